In FieldComposables, the text option and the labeled field each spell out the same selected semantics, tap handling, 16 dp padding and enabled or disabled text color. A tweak to one can silently miss the other. Define these rules once, with both fields looking and behaving as now.

Both composables build the same modifier tail by hand: a semantics block that sets selected, a clickable gated by enabled that calls onClick, and then 16 dp of padding. Both also choose the main text color with the same conditional between AppColors.TextPrimary and AppColors.TextDisabled. Nothing ties the copies together, so changing the padding or the disabled color for fields means finding both places.

I move the modifier tail into a private Modifier extension, pickable, and the color choice into a private labelColor function. The only real difference between the two tails is the role: the option passes Role.RadioButton, while the labeled field passes none. An optional role parameter that defaults to null covers this, because null is also the default that clickable uses. The sizing stays at the call sites, since fillMaxWidth and width(width.dp) genuinely differ. I considered the foundation selectable modifier, but it would replace the separate semantics and clickable calls, and that could change what accessibility services receive. Keeping the same calls in the same order avoids that question. The order matters, because padding applied after clickable keeps the padded area tappable.

With enabled = false and selected = true, stringOption today produces a disabled clickable with the radio button role, marked as selected, with text in TextDisabled and bold. Through the helpers it gets the same values, and the font weight is still decided locally. With enabled = true and selected = false, labeledField gives an active row without a role and a label in TextPrimary, both before and after.

The signatures of stringOption and labeledField stay as they are, so LabeledFieldContent and OptionSheetLambda need no change. A UI test should pin down, for each field, that a tap reaches onClick only while enabled, that the selected state is exposed, and that only the text option reports the radio button role.

@@ -34,14 +34,22 @@
         val content: @Composable () -> Unit = {
             Text(
                 item,
-                Modifier.fillMaxWidth().semantics { this.selected = selected }
-                    .clickable(enabled = enabled, role = Role.RadioButton) { onClick() }.padding(16.dp),
-                color = if (enabled) AppColors.TextPrimary else AppColors.TextDisabled,
+                Modifier.fillMaxWidth().pickable(selected, enabled, onClick, Role.RadioButton),
+                color = labelColor(enabled),
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
         }
         (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
     }
+
+    /** Marks a field as [selected] or not, sends taps to [onClick] while [enabled], and pads inside the tap area. */
+    private fun Modifier.pickable(selected: Boolean, enabled: Boolean, onClick: Yg.a_2, role: Role? = null): Modifier =
+        semantics { this.selected = selected }
+            .clickable(enabled = enabled, role = role) { onClick() }.padding(16.dp)
+
+    /** The color of a field's main text, which depends on whether the field is [enabled]. */
+    private fun labelColor(enabled: Boolean) =
+        if (enabled) AppColors.TextPrimary else AppColors.TextDisabled
 
     /**
      * A labeled field as a row [width] dp wide: its icon, the label with the subtitle (in the error color when
@@ -56,13 +64,12 @@
     ) {
         val content: @Composable () -> Unit = {
             Row(
-                modifier.width(width.dp).semantics { this.selected = selected }
-                    .clickable(enabled = enabled) { onClick() }.padding(16.dp),
+                modifier.width(width.dp).pickable(selected, enabled, onClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (iconRes != 0) Icon(painterResource(iconRes), null)
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    Text(label, color = if (enabled) AppColors.TextPrimary else AppColors.TextDisabled)
+                    Text(label, color = labelColor(enabled))
                     (subtitle ?: hint)?.let {
                         Text(it, color = if (error) AppColors.Error else AppColors.TextSecondary)
                     }
